The "load more" footer of the hot poems list does not show what is really happening. Tapping "点击加载更多" starts a load, but the footer keeps the prompt and no spinner until the screen happens to rebind it. After a failed load, a footer bound during loading keeps spinning with "正在加载更多...". When no load listener is set, scrolling near the end still marks the list as loading for good. The footer should switch to its loading look as soon as a load starts and back when it ends. Without a listener, nothing should be marked as loading.

The adapter has a single isLoading flag that gates two ways of asking for more poems. One is the near-end check in onBindNormalView. The other is the tap handler in FooterViewHolder. Each of them sets the flag and calls the OnFooterViewClickListener. finishLoad is the only thing that clears the flag. The footer's look comes from that flag, but only inside onBindFootView. There it either shows the progress bar with "正在加载更多..." or hides it and shows "点击加载更多".

The problem is that nothing repaints the footer when the flag changes while the footer is already on screen. A tap on the footer sets adapter.isLoading = true and calls the listener. The footer's views stay exactly as they were bound: spinner GONE, text "点击加载更多". So the user gets no sign that the tap did anything until some later rebind. finishLoad has the same gap the other way round. Suppose the footer was bound while a near-end load was out, so it shows the spinner, and the load then fails. The caller calls finishLoad and probably has no new items to notify about. The footer keeps spinning and still says it is loading, although loading is open again. The class comment says refreshing after flag changes is the caller's job. But a flag the adapter flips itself, from inside a click or a bind, is not something a caller can reasonably track.

The second problem is in the near-end check. Its own comment says it plainly: "The flag is set even without a listener." With useFooter on and no listener, binding any of the last rows sets isLoading to true, and nothing ever asks finishLoad to undo it. Take 15 items and no listener. Binding position 12 gives 15 - 12 = 3, which is below 4, so isLoading becomes true. The footer at position 15 then binds with the spinner and "正在加载更多..." and stays that way forever. The footer tap cannot help, because its handler needs a listener too. Requesting nothing and still claiming to load is simply wrong.

I want one path that both triggers share: a private requestMore. It does nothing when there is no listener or a load is already out. Otherwise it sets isLoading, brings the bound footer in line, and then calls the listener with the adapter. The near-end check keeps its bounds, useFooter and items.size() - position < 4, and calls requestMore. So with 15 items, position 12 still requests and position 11 (difference 4) still does not. The difference is that without a listener the flag stays clear. The footer tap also calls adapter.requestMore() instead of repeating the logic. The old tap path and the near-end path used different copies of the listener: the holder's field and the adapter's field. With one path there is one source, the adapter's.

The order inside requestMore does not change how the footer ends up. I repaint the footer before calling the listener, not after. A listener that finishes synchronously calls finishLoad inside the call, for instance when it already knows there is nothing more. With this order, finishLoad's repaint comes last and the footer ends up on the prompt. The other order would also end on the prompt, since that repaint reads the cleared flag.

To repaint without a rebind I need to know which footer holder is on screen. onBindFootView already receives it, so it records it in a boundFooterHolder field. A small applyFooterState holds the if/else that used to sit inline in onBindFootView, with the same texts, the same visibility values and the same rule. showBoundFooterState applies it to the recorded holder if there is one. finishLoad now clears the flag and then calls showBoundFooterState. Callers that call finishLoad and then append items and notify still get a full rebind afterwards, which reads the same flag. For them the immediate repaint is harmless.

I considered having the adapter call notifyItemChanged on the footer position instead of touching the views. The near-end request happens inside onBindViewHolder, in the middle of a RecyclerView layout pass, and notifying from there throws. finishLoad is called by the activity right before it mutates the list. There a notify on items.size() would point at a position that is about to move. Setting the two views directly avoids both problems and costs nothing when no footer is bound.

The recorded holder must not outlive its binding. A footer that scrolls off and is recycled may later be bound again, and until then its views do not belong to the footer row on screen. I override onViewRecycled to drop the reference when the recycled holder is the recorded one. Other holders pass through untouched, and super is still called. A holder that is only detached but not yet recycled keeps the reference. Updating its views then is harmless, because it is rebound before it is shown again.

While I am in onBindFootView there is a related flaw. The listener is copied onto the footer holder only when it is non-null. If the activity later clears it, a reused footer keeps the old one. I now copy it unconditionally. The tap path no longer reads that field, but the field stays for anything else that may read it.

Here are two examples under the new lines, both with a listener set. First, 15 items and the footer already on screen showing the prompt. A tap calls requestMore: isLoading becomes true, the footer shows the progress bar and "正在加载更多...", and the listener fires once. A second tap does nothing until finishLoad. Under the present lines the first tap flips the flag and fires the listener, but the footer keeps showing "点击加载更多" with no spinner.

Second, the load fails and the activity calls finishLoad without adding items. Today the flag clears and the footer keeps whatever it last showed. Now it returns at once to the hidden spinner and "点击加载更多", so the user can tap again.

Some things stay as they are. getItemCount and getItemViewType are untouched. The footer texts are the same strings. The four-row threshold is unchanged. Row binding, the theme id parsing and the click into HotDetailListActivity are untouched. The unused isLoading field on FooterViewHolder stays where it is. The class comment and the near-end comment both describe the old behaviour, so I rewrite them. The class comment now says a request happens only with a listener, and that the adapter itself keeps the footer in step with the flag. Refreshing after useFooter or the list changes is still the caller's job.

A test should pin down four things. With no listener, binding position 12 of 15 items leaves the flag clear, and the footer then binds with the prompt. With a listener, a footer tap or a near-end bind calls the listener exactly once until finishLoad. A tap turns an on-screen footer's progress bar VISIBLE and its title "正在加载更多..." without any notify. finishLoad turns it back to GONE and "点击加载更多". A listener that calls finishLoad synchronously should leave the footer on the prompt. After the footer holder is recycled, finishLoad should not touch that holder's views.

@@ -3,9 +3,11 @@
  * HotDetailListActivity with the tapped poem's id, title, author, count and theme id. With
  * useFooter on, one footer row follows the items, and getItemCount, getItemViewType and
  * onBindViewHolder each treat any position at or past items.size() as the footer. The isLoading
- * flag links the near-end check in onBindNormalView with the footer tap. Either one sets the flag
- * and calls the OnFooterViewClickListener, and only finishLoad reopens loading. Refreshing the
- * view after the list or flags change is left to the caller.
+ * flag links the near-end check in onBindNormalView with the footer tap. Either one, only when an
+ * OnFooterViewClickListener is set, sets the flag, switches a bound footer to its loading look and
+ * calls the listener; only finishLoad reopens loading, and it switches the footer back to the
+ * tap-to-load prompt. Refreshing the view after the list or useFooter changes is left to the
+ * caller.
  */
 package com.miletro.poetry.adapter;
 
@@ -54,6 +56,10 @@
     // loading or not
     private boolean isLoading;
 
+    // The footer holder currently bound, if any, so a change of isLoading shows on it at once
+    // without a rebind; cleared when that holder is recycled.
+    private FooterViewHolder boundFooterHolder;
+
     public OnFooterViewClickListener getOnFooterViewClickListener() {
         return onFooterViewClickListener;
     }
@@ -64,10 +70,11 @@
 
     /**
      * Must follow every load, whether it worked or failed; otherwise the near-end check and the
-     * footer tap never request again.
+     * footer tap never request again. A footer on screen goes back to the tap-to-load prompt.
      */
     public void finishLoad() {
         isLoading = false;
+        showBoundFooterState();
     }
 
     public boolean isUseFooter() {
@@ -133,13 +140,19 @@
         // The cast holds because getItemViewType marks this position TYPE_FOOTER, and
         // onCreateViewHolder builds a FooterViewHolder for that type.
         FooterViewHolder footerHolder = (FooterViewHolder) holder;
-        if (onFooterViewClickListener != null) {
-            footerHolder.onFooterViewClickListener = onFooterViewClickListener;
-        }
-        // Gives the footer's click handler access to this adapter's isLoading flag.
+        // Copied even when null, so a cleared listener does not linger on a reused footer.
+        footerHolder.onFooterViewClickListener = onFooterViewClickListener;
+        // Gives the footer's click handler access to this adapter's load request.
         footerHolder.adapter = this;
-        // Shows the spinner with the loading text while a load is out; otherwise hides it and
-        // shows the tap-to-load prompt.
+        boundFooterHolder = footerHolder;
+        applyFooterState(footerHolder);
+    }
+
+    /**
+     * Shows the spinner with the loading text while a load is out; otherwise hides it and shows
+     * the tap-to-load prompt.
+     */
+    private void applyFooterState(FooterViewHolder footerHolder) {
         if (isLoading) {
             footerHolder.progressBar.setVisibility(View.VISIBLE);
             footerHolder.titleView.setText("正在加载更多...");
@@ -149,16 +162,38 @@
         }
     }
 
+    /**
+     * Brings the footer on screen, if one is bound, in line with isLoading. The views are set
+     * directly because this also runs during binding, where notifying the adapter is not allowed.
+     */
+    private void showBoundFooterState() {
+        if (boundFooterHolder != null) {
+            applyFooterState(boundFooterHolder);
+        }
+    }
+
+    /**
+     * The one path for both the near-end check and the footer tap. Does nothing without a
+     * listener or while a load is out; otherwise marks loading, shows it on the footer, and then
+     * calls the listener, so a listener that calls finishLoad at once leaves the footer on the
+     * prompt.
+     */
+    private void requestMore() {
+        if (onFooterViewClickListener == null || isLoading) {
+            return;
+        }
+        isLoading = true;
+        showBoundFooterState();
+        onFooterViewClickListener.onFooterViewClick(this);
+    }
+
     private void onBindNormalView(MViewHolder holder, int position) {
         // Requests more when the bound row is within the last four. With 15 items, position 12
         // gives 15 - 12 = 3, which is below 4, so a load starts; position 11 gives 4, so it does
-        // not. The flag is set even without a listener.
-        if (useFooter && !isLoading && items.size() - position < 4) {
-            // start loading
-            isLoading = true;
-            if (onFooterViewClickListener != null) {
-                onFooterViewClickListener.onFooterViewClick(this);
-            }
+        // not. Without a listener nothing is requested and the flag stays clear, so the footer
+        // keeps its tap-to-load prompt.
+        if (useFooter && items.size() - position < 4) {
+            requestMore();
         }
         HotListResult.HotItem item = items.get(position);
 
@@ -190,6 +225,15 @@
             return TYPE_NORMAL;
         }else {
             return TYPE_NORMAL;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer no longer shows this list's footer row, so stop updating it.
+        if (holder == boundFooterHolder) {
+            boundFooterHolder = null;
         }
     }
 
@@ -272,12 +316,10 @@
 
         @Override
         public void onClick(View view) {
-            // The adapter's own flag, which near-end loading also sets, holds further requests
-            // until finishLoad.
-            if (onFooterViewClickListener != null && !adapter.isLoading) {
-                adapter.isLoading = true;
-                onFooterViewClickListener.onFooterViewClick(adapter);
-            }
+            // Goes through the adapter's request, shared with near-end loading: its flag holds
+            // further requests until finishLoad, and this footer switches to the loading look at
+            // once.
+            adapter.requestMore();
         }
     }
 }
